The confirmation dialog lets a caller supply its own title, but the two buttons always carry whatever the layout says. The same dialog is used both for adding a car and for asking whether to delete one, so the buttons cannot say what a tap will actually do.

Let callers choose the wording of the cancel and ensure buttons, each on its own, before the dialog is shown or while it is up. A null or empty wording should mean the layout's own label, as it already does for the title. Callers that ask for nothing must see the same buttons as today.

The dialog takes a title in its constructor and, in onCreate, puts it into the title view only when it is non-empty. The two buttons get no such treatment. They are looked up into the local variables tvBleCancel and tvBleConfirm, given click listeners, and then the references are gone. Nothing ever sets their text, so the labels are fixed by dialog_ble_add_car_confirm whatever question is being asked.

That would be fine if the dialog had one purpose, but it does not. BleCarListActivity opens it with "确认删除吗？", a delete question, while BleAddCarInfoEditActivity opens it with a title of its own in the add-car flow. One pair of labels has to serve both. A button that names its action is most useful for the delete case, where a hasty tap costs the most, and today a caller has no supported way to get one.

I want two setters, setCancelText and setEnsureText, next to setEnsureAddCarInterface. The dialog is already configured after construction through a setter, so this is the pattern callers know. Widening the constructor would put three strings in a row, easy to swap by mistake, and would force a caller who only cares about one button to pass something for the other. A second layout for deletion would duplicate the whole view for the sake of two words.

Timing matters here. Android runs a dialog's onCreate on the first show, not in the constructor, so a setter called right after construction has no views to write to. The label therefore has to be stored in a field and applied in onCreate. If I stopped there, a call made while the dialog is up would be silently ignored, which is an unpleasant trap. So I keep the button views as fields as well, and each setter both stores the label and applies it at once when the view exists. A small private helper, applyButtonText, does the writing and returns early while the button is still null.

The empty case needs slightly more care than it does for the title. The title is applied once, so skipping an empty value is enough to keep the layout's text. A button label can change more than once, and if an empty value merely skipped the write, a button that had been given a custom label would keep it, which contradicts the rule that empty means the layout's label. To honour the rule I read both labels with getText right after the views are found, before anything custom is applied, and hold them in layoutCancelText and layoutEnsureText. The helper then picks the caller's text when it is non-empty and the remembered one otherwise.

Take a caller that builds the dialog with "确认删除吗？" and wants the ensure button to read "删除". Under the present lines the title shows the question, but the ensure button shows the layout's label, since no code touches it. Under the new lines setEnsureText("删除") stores the string, the helper does nothing because tvBleConfirm is still null, and onCreate later writes "删除" into the button. The cancel button, for which nothing was set, receives the layout's label again and looks the same.

Now suppose that caller, with the dialog still showing, calls setEnsureText(""). The view exists, TextUtils.isEmpty is true, and the button goes back to the text captured from the layout. Passing null gives the same result. A string of blanks is not empty and would be shown as given; the title check treats blanks that way too, and I prefer the two rules to agree.

Existing callers need no change. The constructor and setEnsureAddCarInterface keep their signatures, and with neither label set the helper only writes each button's own layout text back into it. The ids and the click listeners stay as they are, so which button was tapped should still be worked out as before. Turning the two locals into fields also keeps their names, so the listener lines read exactly as they do now. The comment at the top of the file describes only the title's rule, so it should mention the labels and say that they may be set at any time, unlike the listener, which it asks to have in place before the user can tap.

A test should pin down four things: with no labels set, both buttons show the layout's text; a label set before show appears on the right button and leaves the other alone; a label set after show appears immediately; and an empty or null label after a custom one restores the layout's text. The last is the one most likely to break, because it depends on capturing the layout labels before applying the custom ones. It is also worth checking on a device that a long label still fits, since the room for it is decided by the layout.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered, full-width confirmation prompt with an optional title and two buttons, cancel
  * and ensure. The title passed to the constructor replaces the layout's text only when it is
- * non-empty. Each button first notifies the UseCarAddCarInterface registered through
+ * non-empty. The button labels follow the same rule: setCancelText and setEnsureText replace the
+ * layout's labels only with non-empty text, and may be called before or after the dialog is shown.
+ * Each button first notifies the UseCarAddCarInterface registered through
  * setEnsureAddCarInterface, if one is set, and then dismisses. The listener should therefore be
  * set before the user can tap. Back presses and outside taps do not close the dialog, so the two
  * buttons are the only way out.
@@ -28,6 +30,18 @@
     private final Context context;
     private String title;
     /**
+     * Button labels chosen by the caller; null or empty means the layout's own label.
+     */
+    private String cancelText;
+    private String ensureText;
+    /**
+     * The buttons and the labels the layout gives them; all null until onCreate has run.
+     */
+    private TextView tvBleCancel;
+    private TextView tvBleConfirm;
+    private CharSequence layoutCancelText;
+    private CharSequence layoutEnsureText;
+    /**
      * Optional; when it is null, both buttons only dismiss the dialog.
      */
     UseCarAddCarInterface useCarAddCarInterface;
@@ -42,14 +56,41 @@
         this.useCarAddCarInterface = ensureAddCarInterface;
     }
 
+    /**
+     * Sets the label of the cancel button; null or empty restores the layout's label.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyButtonText(tvBleCancel, cancelText, layoutCancelText);
+    }
+
+    /**
+     * Sets the label of the ensure button; null or empty restores the layout's label.
+     */
+    public void setEnsureText(String ensureText) {
+        this.ensureText = ensureText;
+        applyButtonText(tvBleConfirm, ensureText, layoutEnsureText);
+    }
+
+    private void applyButtonText(TextView button, String text, CharSequence layoutText) {
+        // Before onCreate there is no view yet; onCreate applies the stored label itself.
+        if (button == null) {
+            return;
+        }
+        button.setText(TextUtils.isEmpty(text) ? layoutText : text);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_ble_add_car_confirm);
         TextView tvTitle = findViewById(R.id.tv_ble_dialog_car_add_car_title);
-        TextView tvBleCancel = findViewById(R.id.tv_ble_dialog_car_add_car_cancel);
-        TextView tvBleConfirm = findViewById(R.id.tv_ble_dialog_car_add_car_ensure);
+        tvBleCancel = findViewById(R.id.tv_ble_dialog_car_add_car_cancel);
+        tvBleConfirm = findViewById(R.id.tv_ble_dialog_car_add_car_ensure);
+        // Remember the layout's labels before any custom one replaces them.
+        layoutCancelText = tvBleCancel.getText();
+        layoutEnsureText = tvBleConfirm.getText();
         // A null or empty title keeps whatever text the layout defines for the title view.
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
@@ -60,6 +101,8 @@
         window.setGravity(Gravity.CENTER);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
+        applyButtonText(tvBleCancel, cancelText, layoutCancelText);
+        applyButtonText(tvBleConfirm, ensureText, layoutEnsureText);
         tvBleCancel.setOnClickListener(this);
         tvBleConfirm.setOnClickListener(this);
     }
